Checking for updates does work it may throw away. The program jar is opened and its manifest read even when no update server is set or the server cannot be reached. Every version part is also stripped with a regular expression. The check should skip this avoidable work and give the same results and messages.

Right now checkUpdate calls readLocalVersion first. That means a File existence check, possibly a second File with ".jar" appended, opening a JarFile and parsing its manifest. Only after that does it look at the updateUrl setting and contact the server. The local version is used in just two messages and the compareVersions call, all after a usable answer has come back. On every early return ("No update server is set", "could not be reached", "sent no version") the jar has been opened for nothing. Separately, number() runs for the parts of both versions up to the first part that differs. It calls part.replaceAll("[^0-9].*$", ""), which compiles a Pattern and builds a new string just to keep the leading digits.

The fix is to call readLocalVersion only after remote has been read and trimmed. It then stands right before its only use, and the early returns touch no files. For number() I scan leading ASCII digits with charAt and parse that substring. I still pass the digits to Integer.parseInt instead of adding them up by hand. That keeps behaviour identical for an absurdly long digit run: it still throws NumberFormatException instead of wrapping around silently. I leave the split("\\.") in compareVersions alone, because String.split already avoids the regex engine for an escaped single character.

Edge cases for number(): a part starting with a non-digit ("rc1") gives 0 under both versions. An empty part also gives 0. A suffix is cut at the first non-digit, so "10-beta" gives 10 before and after. The regex class [0-9] is ASCII-only, and so is the character test. Callers see nothing new: the same messages, the same updateAvailable values, the same return value true.

Example: with no updateUrl set, the current code opens the jar, reads Specification-Version, then reports "No update server is set (setting updateUrl).". With the change it gives the same message without touching the file system. Comparing "3.10.0" with "3.9.1" still yields parts 10 vs 9 and returns 1. The existing tests for compareVersions ("3.10" vs "3.9", "3.2" vs "3.2.0") should keep passing. A test with suffixed parts such as "3.10-beta" would pin the scan down.

@@ -67,7 +67,6 @@
 	 */
 	public boolean checkUpdate(String dir, String jar, String url) {
 		updateAvailable = false;
-		String local = readLocalVersion(dir, jar);
 		String server = Settings.get("updateUrl");
 		if (server == null || server.trim().equals("")) {
 			setMessage("No update server is set (setting updateUrl).");
@@ -90,6 +89,7 @@
 			return true;
 		}
 		remote = remote.trim();
+		String local = readLocalVersion(dir, jar);
 		if (compareVersions(remote, local) > 0) {
 			updateAvailable = true;
 			setMessage(productName + " " + remote + " is available. You have version " + local + ".");
@@ -133,8 +133,11 @@
 	}
 
 	private static int number(String part) {
-		String digits = part.replaceAll("[^0-9].*$", "");
-		return digits.equals("") ? 0 : Integer.parseInt(digits);
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
 	private void setMessage(String text) {
